SignalClassifier scores only the start of a long stretch. The envelope stops after 512 frames and the spectral pass after 96, so at 48000 Hz a second impulse two seconds in goes unnoticed in the envelope and the shape index describes only the opening. Callers need a way to ask for the whole stretch to be scored, both on an instance and through `responses`. It must be off by default, so existing scores stay as they are. The reported duration must also be right for very long stretches, where it currently overflows.

The limit on the envelope is `maxEnvFrames`, fixed at 512. The loop in `buildEnvelope` runs only while `frames < maxEnvFrames`, and the comment on the field says that later samples are ignored. The spectral pass has the same kind of limit: its loop runs only while `frames < maxSpecFrames`, and that field is 96. Neither limit is reported to the caller, who receives a `ShapeResult` that looks the same whether the whole stretch was measured or only its beginning.

At 48000 Hz the window is 240 samples and the hop is 120. Frame 511, the last one that fits, starts at sample 61320 and ends at sample 61560, which is about 1.28 s. Take a three-second stretch of 144000 samples with one impulse at the start and another at two seconds. The second impulse starts near sample 96000, so no envelope frame ever contains it.

The effect is wider than one sub-score. The header comment says that `bodyRange` reads `envSmooth`, and that MFCC stability and crest factor are scored over the body it finds. An impulse that is absent from the envelope therefore probably never extends the body either, and the other two sub-scores miss it as well.

I want this to be a choice rather than a new default. The engine builds its classifier from the sample rate alone and uses the resulting `shapeIndex`. If long stretches were suddenly scored in full, the same recording would get a different index there without anyone asking for it. So `fullLength` is a second constructor parameter that defaults to false, and `SignalClassifier(rate)` still compiles and keeps both limits where they are.

One way to cover a long stretch with fixed arrays is to widen the hop until 512 frames reach the end. I decide against it. A wider hop changes the time scale of the envelope, so the change from one frame to the next would depend on the total length, and two impulses of the same shape could score differently merely because one sits in a longer recording. Keeping `envWindow` and `envHop` as they are means that a frame has the same meaning at every length.

Another way is simply to raise the constants. That moves the cut-off without removing it, gives every instance larger arrays whether it needs them or not, and changes the default scores of long stretches. Growing the arrays only when the option is set avoids all three problems. The price is that memory and running time rise with the stretch length, so the class comment has to say so.

The number of frames follows from the loop condition. A window must fit completely, so the count is `(count - window) / hop + 1`, or 0 when even one window does not fit. For the three-second example this gives `(144000 - 240) / 120 + 1`, which is 1199 frames. Today the loop stops at 512. With `fullLength` the arrays hold at least 1199 frames, and the condition `off + envWindow <= count` is what ends the loop, with the last window finishing exactly at sample 144000.

Growth belongs at the top of `buildEnvelope` and `spectralScore`, before either loop writes anything. The two needs differ: the envelope depends on the whole stretch, whereas the spectral pass depends on the body it receives, so each method reserves for its own `count`. The old contents need no copying, because `buildEnvelope` fills the envelope again on every call and `spectralScore` writes its frames into `cep` from index 0. `deriv` has to grow together with `env` and `envSmooth`, since all three are sized by the same frame count.

I do not want an allocation each time a stretch is slightly longer than the previous one, so the arrays grow to at least one and a half times their current size. After the 1199-frame stretch, one of 144600 samples needs 1204 frames and the capacity becomes 1798. Spare capacity does no harm, because the sample count still ends both loops. A short stretch that follows a long one therefore produces only its own frames, and stale values beyond them are not counted.

Short input does not change even when the option is on. A stretch of 24000 samples at 48000 Hz needs 199 envelope frames, which is well below 512, so nothing is reallocated on a new instance. Both modes then run the same envelope loop on the same samples. A remainder shorter than one hop is still dropped at the very end, because only full windows are measured; at 48000 Hz that is fewer than 120 samples. The class comment therefore promises every full window, not every sample.

The duration has its own problem with long input. `count * 1000 / sampleRate` multiplies two `Int` values, and the product wraps once `count` exceeds 2147483, which is about 44.7 s at 48000 Hz. A one-minute stretch of 2880000 samples yields -29478 ms today. Scoring a whole recording while reporting a negative duration would be absurd, so the multiplication moves to `Long`, and the same input then gives 60000. Wherever the product fits in an `Int`, the result is identical. This correction applies whether or not `fullLength` is set, because a wrapped duration is of no use to anyone.

The `responses` function creates its classifier itself, so without a parameter of its own its callers could not reach the option. It gets a trailing `fullLength` that defaults to false and is passed on to the constructor. Existing calls keep compiling and keep the limited behaviour. How much this changes in practice depends on the longest response that `ResponseCollector` accepts, which still has to be checked. If that limit is below the 512-frame span, only the spectral part can differ.

The arrays stay instance fields, so the rule against concurrent `analyze` calls remains, and it matters even more once a call can replace them. `responses` still creates a new classifier for each collection, so separate collectors do not share the grown arrays. The header comment should mention the growth, because it is where a reader learns how these arrays are handled.

A test should pin the default first: for a long stretch, the one-argument constructor and an explicit `fullLength = false` must give equal results. A second test can use two decaying bursts two seconds apart and check that the envelope score changes when the option is set, since the later burst adds a rise and a fall that the limited envelope cannot contain. A third can analyse a long stretch and then a short one on the same instance, and compare the short result with that of a new instance. Finally, one minute of input at 48000 Hz should report 60000 ms in both modes.

@@ -4,7 +4,9 @@
  * factor over that body and blends the three sub-scores with configured weights. envelopeScore and
  * bodyRange read envSmooth, which buildEnvelope fills, so buildEnvelope must run first. All work
  * arrays are instance fields reused on every call, so one instance must not run analyze
- * concurrently. responses makes its own instance for each collection.
+ * concurrently. With fullLength set, the envelope and MFCC arrays are replaced by larger ones when
+ * a stretch needs more frames than they hold; otherwise their size is fixed and later frames are
+ * left out. responses makes its own instance for each collection.
  */
 package ru.melvelix.app.apexdsp.dsp
 
@@ -18,8 +20,19 @@
 /**
  * On-device impulse classifier: envelope plausibility + spectral stability +
  * crest factor, rolled into a 0-100 shape index.
+ *
+ * By default only the first 512 envelope frames of a stretch and the first 96 spectral frames of
+ * its body are scored, and later windows are left out. With [fullLength] set, both limits rise
+ * with the stretch, so every full window up to its end is scored. Memory and running time of
+ * [analyze] then grow with the length of the stretch.
+ *
+ * @param sampleRate rate of the PCM passed to [analyze], in Hz
+ * @param fullLength true to score long stretches to their end instead of only their beginning
  */
-class SignalClassifier(private val sampleRate: Int = ApexConfig.SAMPLE_RATE) {
+class SignalClassifier(
+    private val sampleRate: Int = ApexConfig.SAMPLE_RATE,
+    private val fullLength: Boolean = false,
+) {
 
     /**
      * The window lasts 1/200 s with a floor of 64 samples, so at 48000 Hz it is 240 samples.
@@ -30,22 +43,27 @@
      */
     private val envHop = maxOf(32, envWindow / 2)
     /**
-     * Caps the envelope length; samples past frame 512 are ignored.
-     */
-    private val maxEnvFrames = 512
-    private val env = FloatArray(maxEnvFrames)
-    private val envSmooth = FloatArray(maxEnvFrames)
-    private val deriv = FloatArray(maxEnvFrames)
+     * Caps the envelope length; samples past the last frame are ignored. It stays at 512 unless
+     * fullLength is set, in which case reserveEnvelope raises it together with the three arrays.
+     */
+    private var maxEnvFrames = 512
+    private var env = FloatArray(maxEnvFrames)
+    private var envSmooth = FloatArray(maxEnvFrames)
+    private var deriv = FloatArray(maxEnvFrames)
 
     private val specFrame = ApexConfig.FRAME
     private val specHop = ApexConfig.HOP
-    private val maxSpecFrames = 96
+    /**
+     * Caps the number of MFCC frames. It stays at 96 unless fullLength is set, in which case
+     * reserveSpectral raises it together with cep.
+     */
+    private var maxSpecFrames = 96
     private val dim = ApexConfig.MFCC_COEFFS
     private val mfcc = Mfcc(sampleRate, specFrame, ApexConfig.MEL_BANDS, dim, ApexConfig.MEL_MIN_HZ, minOf(ApexConfig.MEL_MAX_HZ, sampleRate * 0.45f))
     /**
      * Flat row-major storage: frame i occupies indices i*dim until (i+1)*dim.
      */
-    private val cep = FloatArray(maxSpecFrames * dim)
+    private var cep = FloatArray(maxSpecFrames * dim)
     private val scratch = FloatArray(dim)
     private val mean = FloatArray(dim)
 
@@ -79,7 +97,9 @@
             spectral = spec.toInt(),
             crest = crest.toInt(),
             crestRaw = crestRaw,
-            durationMs = count * 1000 / sampleRate,
+            // The product is taken in Long because it overflows Int past 2147483 samples, which is
+            // about 44.7 s at 48000 Hz.
+            durationMs = (count * 1000L / sampleRate).toInt(),
         )
     }
 
@@ -106,7 +126,46 @@
         return if (len < specFrame * 3) 0 to count else start to len
     }
 
+    /**
+     * Counts the full windows of [window] samples, [hop] apart, that fit into [count] samples. For
+     * example, 144000 samples with a window of 240 and a hop of 120 give 1199.
+     */
+    private fun framesIn(count: Int, window: Int, hop: Int): Int =
+        if (count < window) 0 else (count - window) / hop + 1
+
+    /**
+     * Capacity for at least [needed] frames. Growing by half or more keeps a series of slowly
+     * lengthening stretches from reallocating on every call.
+     */
+    private fun grownCapacity(current: Int, needed: Int): Int =
+        maxOf(needed, current + current / 2)
+
+    /**
+     * Makes room for every envelope frame of a stretch of [count] samples. The old contents are
+     * not copied, because each analysis fills the arrays again.
+     */
+    private fun reserveEnvelope(count: Int) {
+        val needed = framesIn(count, envWindow, envHop)
+        if (needed <= maxEnvFrames) return
+        maxEnvFrames = grownCapacity(maxEnvFrames, needed)
+        env = FloatArray(maxEnvFrames)
+        envSmooth = FloatArray(maxEnvFrames)
+        deriv = FloatArray(maxEnvFrames)
+    }
+
+    /**
+     * Makes room for every MFCC frame of a body of [count] samples, again without copying.
+     */
+    private fun reserveSpectral(count: Int) {
+        val needed = framesIn(count, specFrame, specHop)
+        if (needed <= maxSpecFrames) return
+        maxSpecFrames = grownCapacity(maxSpecFrames, needed)
+        cep = FloatArray(maxSpecFrames * dim)
+    }
+
     private fun buildEnvelope(pcm: FloatArray, from: Int, count: Int): Int {
+        // After this the frame cap cannot end the loop below before the samples do.
+        if (fullLength) reserveEnvelope(count)
         var frames = 0
         var off = 0
         // Only full windows are measured, so trailing samples shorter than a window are dropped.
@@ -188,6 +247,8 @@
     /** Spectral stability across windows, from frame-to-frame and frame-to-mean
      * MFCC distances. */
     private fun spectralScore(pcm: FloatArray, from: Int, count: Int): Float {
+        // count is the length of the body here, not of the whole stretch.
+        if (fullLength) reserveSpectral(count)
         var frames = 0
         var off = 0
         while (off + specFrame <= count && frames < maxSpecFrames) {
@@ -265,14 +326,16 @@
     companion object {
         /**
          * Feeds the blocks into a [ResponseCollector] and emits a verdict each
-         * time it reports a complete response.
+         * time it reports a complete response. Set [fullLength] to have long
+         * responses scored to their end, as described for [SignalClassifier].
          */
         fun responses(
             blocks: Flow<FloatArray>,
             sampleRate: Int = ApexConfig.SAMPLE_RATE,
+            fullLength: Boolean = false,
         ): Flow<ShapeResult> = flow {
             // Each collection gets fresh instances, so separate collectors never share buffers.
-            val clf = SignalClassifier(sampleRate)
+            val clf = SignalClassifier(sampleRate, fullLength)
             val collector = ResponseCollector(sampleRate)
             blocks.collect { block ->
                 if (collector.offer(block, block.size))
